The compat wrappers in ApiCompat forward straight to newer framework calls without any Build.VERSION check, and the header even warns callers to call them only on Android versions that have the wrapped API. On an older device, setting the display cutout mode, registering a receiver with flags, or building a notification channel or group fails at runtime instead of degrading. Each wrapper should be safe to call on any supported release: it does the sensible older-release thing there and behaves as today on newer releases. The header and method comments should describe the new behaviour.

Right now every wrapper in this class is a one-line forward. setLayoutInDisplayCutoutMode writes layoutParams.layoutInDisplayCutoutMode. Both registerReceiver overloads call the Context overloads that take an int flags argument. newNotificationChannel and newNotificationChannelGroup call their constructors directly. The header says plainly that nothing checks Build.VERSION and that this is left to the caller. That is the weakness. A compat class exists so that callers do not have to repeat version checks, and one caller that forgets the check crashes the whole app on an old device with a linkage error.

The APIs involved belong to three levels. layoutInDisplayCutoutMode arrived in Android P. The flag-taking registerReceiver overloads, NotificationChannel and NotificationChannelGroup all arrived in Android O. setSmallIcon(Icon) arrived in M, but so did the Icon class. A caller on an older release cannot even build the argument, so that wrapper needs no guard. I say so in the header so that the missing check does not look like an oversight.

For each guarded wrapper I pick the fallback that matches what the call means on an older system. The cutout field does not exist below P, and with no cutout API there is nothing to set, so the wrapper returns early and leaves the params untouched. For the receivers, the older overloads registerReceiver(receiver, filter) and registerReceiver(receiver, filter, permission, handler) do the same registration without flags, because flags cannot be expressed there at all. So below O I call those and return their sticky intent exactly as the newer call would. Notification channels do not exist below O, so the constructors return null there. Callers on old releases then skip channel setup instead of crashing.

I considered one check at each call site instead, but that is exactly the burden the wrappers should lift. Throwing a clear exception below the required level would only replace one crash with another. Silent no-ops and older overloads match what the platform itself does on those releases.

The comparison is SDK_INT < VERSION_CODES.P for the cutout and SDK_INT < VERSION_CODES.O for everything else. On API 28 and above, and on 26 and above, the behaviour stays exactly as today. Existing tests call newNotificationChannel("c1", "n", IMPORTANCE_DEFAULT).getId() and expect "c1". They also set the cutout mode and call both registerReceiver overloads with flags. On a new enough SDK level these go down the unchanged path, so they still get what they get now.

Two examples. With SDK_INT 27, calling setLayoutInDisplayCutoutMode(params, 1) today writes a field that is not there and fails with a NoSuchFieldError. With the check, it returns immediately and params keep every value they had. With SDK_INT 25, registerReceiver(activity, receiver, new IntentFilter("one"), 0) today resolves an overload the runtime lacks and fails. With the check, it registers through registerReceiver(receiver, filter) and returns that call's sticky intent or null. On 25, newNotificationChannel("c1", "n", 3) returns null instead of failing to load NotificationChannel.

The code needs an import of android.os.Build, since nothing in the file uses it yet. The comments must be fixed too. The header's claim that no method checks the version, and its advice about when to call, both become false. The registerReceiver javadoc says flags pass straight through, which now holds only from O. The channel javadoc should state the null result below O so that callers know to expect it. I leave the empty m() methods and every signature unchanged, because other code may rely on them.

There are a few edge cases. The null return from the channel factories is new only on releases where the method could not run at all, so no working caller sees a different result. Below O the flags argument is dropped on purpose, because the older overloads have no place for it. That matches how dynamic registration already behaves on those releases. Null permission and null handler keep their meaning in the four-argument fallback, so the second overload's javadoc still holds.

A test should run at an SDK level below the thresholds, 27 and 25. It should check three things. First, the params' layoutInDisplayCutoutMode stays at its default after the call. Second, both newNotificationChannel and newNotificationChannelGroup return null. Third, a receiver registered through either overload still receives a broadcast matching its filter. The existing cases at the current SDK level should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static pass-through wrappers, each forwarding straight to a single newer framework call: display
- * cutout mode, receiver registration with flags, icon-based small icons, and notification channel
- * and group constructors. No method checks Build.VERSION, so callers must invoke each one only on
- * Android versions that have the wrapped API.
+ * Static wrappers around newer framework calls: display cutout mode, receiver registration with
+ * flags, icon-based small icons, and notification channel and group constructors. Each wrapper
+ * checks Build.VERSION before touching its API and falls back on older releases, so callers may
+ * invoke them on any supported Android version. setSmallIcon needs no check because an Icon
+ * argument can only exist from Android M onwards.
  */
 package io.dcloud.compat;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Handler;
 import android.view.WindowManager;
 
@@ -28,10 +30,14 @@
 
     /**
      * mode is one of the LayoutParams LAYOUT_IN_DISPLAY_CUTOUT_MODE constants; writing the field
-     * has effect only once these params are applied to a window.
+     * has effect only once these params are applied to a window. Below Android P the field does
+     * not exist and the call does nothing.
      */
     public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams layoutParams,
                                                     int mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         layoutParams.layoutInDisplayCutoutMode = mode;
     }
 
@@ -42,22 +48,30 @@
     }
 
     /**
-     * flags passes straight through, for example RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED; the
-     * result is the matching sticky intent or null.
+     * From Android O flags passes straight through, for example RECEIVER_EXPORTED or
+     * RECEIVER_NOT_EXPORTED; the result is the matching sticky intent or null. Below Android O
+     * the flags overload does not exist, so the receiver is registered without flags.
      */
     public static Intent registerReceiver(AppCompatActivity activity,
                                           BroadcastReceiver receiver,
                                           IntentFilter filter, int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return activity.registerReceiver(receiver, filter);
+        }
         return activity.registerReceiver(receiver, filter, flags);
     }
 
     /**
      * A null permission requires none, and a null handler runs onReceive on the main thread.
+     * Below Android O the flags are dropped for the same reason as above.
      */
     public static Intent registerReceiver(AppCompatActivity activity,
                                                         BroadcastReceiver receiver,
                                                         IntentFilter filter, String permission,
                                                         Handler handler, int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return activity.registerReceiver(receiver, filter, permission, handler);
+        }
         return activity.registerReceiver(receiver, filter, permission, handler, flags);
     }
 
@@ -67,15 +81,25 @@
 
     /**
      * importance takes a NotificationManager IMPORTANCE value; the channel takes effect only after
-     * it is created through NotificationManager.
+     * it is created through NotificationManager. Below Android O channels do not exist and the
+     * result is null.
      */
     public static NotificationChannel newNotificationChannel(String id, CharSequence
             name, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return new NotificationChannel(id, name, importance);
     }
 
+    /**
+     * Below Android O channel groups do not exist and the result is null.
+     */
     public static NotificationChannelGroup newNotificationChannelGroup(String id, CharSequence
             name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return new NotificationChannelGroup(id, name);
     }
 
